Battle effects sometimes stall or vanish without a trace. When one entry finishes during an update and is taken out of the effects list, the entry behind it is not advanced in that call, so projectiles stutter and two shots landing together settle one update apart. Worse, landing damage and damage-over-time ticks call into units, which may drop entries from the list mid-update. The fixed position used afterwards can then take out an unrelated effect, or run past the end of the list. Every effect that exists when an update starts should be advanced exactly once, and only finished entries should be removed.

Today updateEffects walks the live effects vector by index with a plain for loop. It removes finished entries on the spot with effects.removeElementAt(i) in three places: a proc 1 entry whose ticksLeft reaches zero, a reversed projectile that has left the map, and the shared removal at the bottom for an expired proc 66 entry or an arrived projectile. None of these steps i back. After a removal, the following entry slides into slot i, and the loop's i++ moves past it.

Here is a concrete case. Take a list holding an arriving projectile at index 0 and a reversed proc 93 projectile at index 1, at x 100. The first entry lands and is removed, the second moves to index 0, i becomes 1, and the loop ends. The reversed projectile does not move that call. Under the new walk, the second entry is still visited and moves 20 pixels away from its target, since spd for proc 93 is 5 * 4. Two projectiles that arrive on the same update also settle one call apart today, so their damage and flash are split across frames for no reason.

The second problem is more serious. Between taking e from slot i and removing slot i, the loop calls out. It calls e.target.applyDamage for ticks, and target.applyDamage, target.moveTo, target.applySlow, attacker.transferHealth and screen.showDamage on arrival. The program has code paths that call removeEffectsFrom and removeEffectsTargeting for a unit, probably when it dies. If any of those run inside one of these calls, the vector changes under the loop. The index i then no longer names e.

Consider a list of a proc 1 entry D on unit A with ticksLeft 1, followed by a projectile P. The tick kills A, and probably removeEffectsTargeting(A) drops D, leaving only P at index 0. The loop then decrements ticksLeft to 0 and calls removeElementAt(0), which deletes P, so that projectile never lands. If D was the only entry, removeElementAt(0) on an empty vector throws. The same risk applies to the bottom removal after applyDamage on arrival.

Stepping i back by one after each removal fixes only the first problem. It assumes the vector changes only where this loop changes it, and the callbacks break that assumption. Trying to recompute i after every call-out does not work well either. If e itself has been dropped, along with entries before it, there is no position that says where the walk should resume.

So I take a snapshot. At the start of the call I copy the vector into a TileData array with Vector.copyInto and walk that array. For each entry, I first check that it is still in the live list and skip it if a callback already dropped it. That keeps today's behaviour that a removed entry is never advanced: a damage-over-time entry on a unit that just died should not tick again.

Every removal becomes removal by identity. A small helper scans the live vector with == and removes the match if there is one. If the entry is already gone, the removal does nothing and cannot hit a neighbour.

I compare with == on purpose instead of using Vector.contains, indexOf or removeElement. Those go through equals, and I cannot be sure TileData leaves equals alone. Two damage-over-time entries with the same fields would then look interchangeable. Identity is exactly what "this entry" means here. The scan is linear, but the list holds a handful of effects, and the per-entry cost is small next to the drawing work render does each frame.

There is one behaviour difference that callers could notice. Today the loop re-reads effects.size() on each pass, so an entry appended during the call is also visited in the same call. The only appends during an update come from addStackedEffect when a proc 19, 65 or 91 projectile lands. A fresh stacked entry has timestamp 0, so today it ticks immediately in the same update. With the snapshot, that first tick happens on the next update. Since BattleScreen runs updateEffects every frame while phase is 0, the delay is a single frame. The ticks are already spaced about 1000 time units apart, and nothing else depends on that first tick landing in the same call. I state this in the method comment. The alternative, re-scanning for entries appended during the call, would bring back index bookkeeping against a list that callbacks can still change.

Everything else in the loop body stays as it is. The order of processing follows insertion order as before, because the snapshot keeps that order. flashColor is still set by the last arrival of the call whose tile is not 12 or 21. If a callback drops e partway through its own arrival, the rest of that arrival still runs, as it does today, and only the final removal becomes harmless. The continue for non-projectiles and the proc 66 timestamp check are untouched. The loop variable i was only ever used to fetch entries and for removals, so after the change it indexes the snapshot alone.

Several comments become false or incomplete. The field comment on effects says it is walked by index in both updateEffects and render. Only render still does that, and I reword it. The class header says updateEffects advances the entries, and I add that each entry present at the start is advanced once. The updateEffects comment needs to describe the snapshot, the identity removal and the one-update delay for new entries. On removeEffectsTargeting I note that it may run in the middle of an update and that updateEffects allows for it. The comment on the bottom removal and the one on the tick removal explain why identity is used.

The removal methods themselves need no change. removeEffectsFrom and removeEffectsTargeting already advance their index only when nothing was removed, so they visit every entry correctly. render never removes from effects; it only clears animation slots, which are a fixed array. The problem is confined to updateEffects.

A test should pin down four things. First, two projectiles that both reach their target in the same call are both removed and both deal damage in that call. Second, an entry directly after a removed one still moves. Third, when a damage callback removes the entry being processed plus others, the remaining unrelated entries survive, and nothing throws, even when the list empties. Fourth, a stacked entry created by a landing proc 19 projectile deals its first tick on the following call rather than the same one.

@@ -1,7 +1,8 @@
 /*
  * Builds every procedural texture once, at a detail level chosen from a memory budget, and then
  * keeps a list of battle effects as TileData entries. addHitEffect and addStatusEffect append
- * entries, mainly through createEffect or addStackedEffect. updateEffects advances them: it
+ * entries, mainly through createEffect or addStackedEffect. updateEffects advances each entry
+ * present when the call begins exactly once, even if units remove entries meanwhile: it
  * spreads damage over ticks, moves projectiles toward their target, settles their arrival and
  * expires armor bonuses. render draws a pending full-screen flash, the short animations, every
  * listed effect and the ground shadows under units. The effects vector, flashColor and the three
@@ -68,8 +69,9 @@
     public int[] dotsLight;
     public int[] dotsDark;
     /**
-     * Stores the live TileData entries, kept in insertion order and walked by index in both
-     * updateEffects and render.
+     * Stores the live TileData entries, kept in insertion order. render walks it by index, while
+     * updateEffects walks a copy taken at the start of each call and removes finished entries by
+     * identity.
      */
     public Vector effects = new Vector();
     /**
@@ -312,7 +314,8 @@
 
     /**
      * Drops every entry aimed at target, including stacked damage-over-time entries and
-     * projectiles in flight.
+     * projectiles in flight. It may run in the middle of updateEffects, for example from a unit
+     * hit there, which updateEffects allows for.
      */
     public final void removeEffectsTargeting(BattleUnit target) {
         int i = 0;
@@ -587,14 +590,47 @@
     }
 
     /**
-     * Walks the effects list once per call. Proc 1 entries tick damage about every 1000 units of
-     * BaseCanvas.currentTime, and proc 66 entries wait for their timestamp. Projectiles step
-     * toward their target and settle on arrival. Other entries are left alone, and every settled
-     * entry is removed.
+     * Finds entry in the live effects list by identity, or returns -1 once it has been removed.
+     */
+    private final int findEffect(TileData entry) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.elementAt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entry from the live effects list if it is still there; an entry that is already
+     * gone is left alone, and no other entry is touched.
+     */
+    private final void dropEffect(TileData entry) {
+        int at = findEffect(entry);
+        if (at >= 0) {
+            effects.removeElementAt(at);
+        }
+    }
+
+    /**
+     * Walks a copy of the effects list taken at the start of the call, so every entry that exists
+     * then is visited exactly once, even when entries are removed along the way. Entries added
+     * during the call, such as new damage-over-time entries, are first advanced by the next call.
+     * Proc 1 entries tick damage about every 1000 units of BaseCanvas.currentTime, and proc 66
+     * entries wait for their timestamp. Projectiles step toward their target and settle on
+     * arrival. Other entries are left alone, and every settled entry is removed by identity.
      */
     public final void updateEffects(BattleScreen screen) throws BattleException {
-        for (int i = 0; i < effects.size(); i++) {
-            TileData e = (TileData) effects.elementAt(i);
+        // Damage, knockback and health transfers call out to units, which may remove entries
+        // through removeEffectsFrom or removeEffectsTargeting while this loop runs. Working from a
+        // snapshot keeps the walk stable, and entries already gone from the live list are skipped.
+        TileData[] pending = new TileData[effects.size()];
+        effects.copyInto(pending);
+        for (int i = 0; i < pending.length; i++) {
+            TileData e = pending[i];
+            if (findEffect(e) < 0) {
+                continue;
+            }
             if (e.proc == 1) {
                 long t = BaseCanvas.currentTime;
                 if (t > e.timestamp + 1000L) {
@@ -611,7 +647,9 @@
                     }
                     e.ticksLeft--;
                     if (e.ticksLeft <= 0) {
-                        effects.removeElementAt(i);
+                        // applyDamage may already have dropped this entry and shifted others, so
+                        // it is removed by identity rather than by its old position.
+                        dropEffect(e);
                     }
                 }
             } else if (e.proc != 66 || BaseCanvas.currentTime > e.timestamp) {
@@ -677,7 +715,7 @@
                         }
                     }
                     if (e.reversed && (e.x < 0 || e.x > BattleScreen.mapWidth)) {
-                        effects.removeElementAt(i);
+                        dropEffect(e);
                         continue;
                     }
                     if (!arrived) {
@@ -750,8 +788,9 @@
                             flashColor = 255 << 16 | 245 << 8 | 200;
                     }
                 }
-                // Both an expired proc 66 entry and an arrived projectile reach this removal.
-                effects.removeElementAt(i);
+                // Both an expired proc 66 entry and an arrived projectile reach this removal. The
+                // calls above may have changed the list, so the entry is removed by identity.
+                dropEffect(e);
             }
         }
     }
